The listing-details fragment gets its review and listing routers during injection, and both are built on the activity that hosts the fragment at that moment. If the fragment is later attached to another activity, the routers still hold the old one. The only remedy is a full injection, which also replaces the repository, the review launcher and other dependencies. We want a way to move just the two routers to the current activity, leaving every other injected value alone. If the host has no activity, the routers must stay untouched and the caller must be told. Full injection must behave as before.

Today `b` sets everything on the fragment in one pass. It copies the presenter, the card model and the listing state from cached providers, and then creates the rest anew. Two of the new objects depend on the activity: `InAppReviewRouter` receives `hostFragment.activity`, and `ListingRouter` receives the result of `hostFragment.requireActivity()`. Both values are read once, while `b` runs, and nothing refreshes them afterwards.

That is fine as long as the fragment stays with one activity. A fragment instance can outlive its activity, though, for example when it is retained across a configuration change and then attached to the recreated activity. From that point the two routers were built on an activity that no longer hosts the fragment. Navigation started through them would probably go to the old activity, and holding it probably also keeps it in memory longer than necessary.

The only way to get fresh routers from this class is to call `b` again. That does too much. The comment in `b` says that everything after the three cached values is created anew on each call, so a second call also replaces `reviewLauncher`, `repository`, `deepLinkDestination` and `reportProvider`. Any state those objects hold would be lost, although none of them is given the activity. Building a new injector instead is no better, because the cached values belong to one injector, so the presenter would probably be a different object as well.

So I want a second entry point, `rebindRouters`, that does only the activity-dependent part. The statements for that part already sit together in `b`, from the creation of `reviewRequest` to the assignment of `listingRouter`. I move them into a private function, `bindRouters`, and call it from `b` at the same point. Both paths then build the routers in the same way, and a later change to a router's arguments cannot reach one path and miss the other.

The sequence inside `b` has to survive the move. The routers are set after `reviewLauncher` and before `repository`, and within the block the nullable `activity` is read before `requireActivity()` is called. I keep both orders. On a detached host, `b` therefore still assigns a review router built with a null activity, and then throws `IllegalStateException` before it sets `listingRouter` or `repository`. That partial result is not attractive, but callers may rely on the exception, and changing it is not part of this work.

For rebinding, the same partial result would be harmful. The fragment already has a working pair of routers, and overwriting one of them with a router that has no activity before throwing would leave it worse off than before. `rebindRouters` therefore checks `hostFragment.activity` first and returns false if it is null, without touching either router. Otherwise it replaces both and returns true. A Boolean is enough here, because there is only one reason for not rebinding, and a caller that is early can simply try again once the host is attached.

I also have to decide which fragment supplies the activity. The existing comment states that the routers bind to the fragment given to the constructor, not to the instance passed to `b`. I keep that rule, so `rebindRouters` takes the fragment to update as `target` and reads the activity from the stored host. In ordinary use the two are probably the same object. Reading the activity from `target` instead would give the two entry points different rules for the same routers, which would be hard to explain. The parameter can be typed as `ListingDetailsFragment`, since this function does not have to accept the `Any?` that `b` accepts.

I considered remembering the last activity and skipping the work when it has not changed. That would need mutable state in a class whose fields are all `val`, plus a weak reference so that the injector does not hold on to an old activity itself. It would also go wrong if two different targets were updated through one injector. Two small router objects do not justify that, so `rebindRouters` always builds new ones when there is an activity. Handing the routers a function that looks up the activity on demand would be another route, but it means changing both router classes, which is a much larger step.

As an example, take a host fragment attached to activity A1 when `b` runs, and call its repository R1. The host is then attached to A2. With the present code both routers keep A1, and a second call to `b` gives routers on A2 but also a new repository R2 and a new `ReviewLauncher`. With the new function, `rebindRouters(target)` returns true, both routers are built on A2, and `repository` is still R1. If the call comes while the host is between the two activities, it returns false and both routers remain the ones built on A1.

The constructor that takes strings and a list needs a word too. It puts plain values in the fields that `b` casts, so `b` cannot work on such an injector, and `rebindRouters` cannot either, because it casts `fragment` to `ListingDetailsFragment`. I do not add a special case for it, but the comment at that constructor and the file header now cover both functions. The comment on the three stored constructor arguments also has to name the second reader.

Existing callers are not affected. `ListingDetailsInjectorFactory` creates a `FragmentInjector` with `new`, and neither constructor changes its signature. Code that wants to rebind has to keep the injector that ran `b` and hold it as a `FragmentInjector`, because the function is not part of the `dagger.android.a_2` supertype. Whether the code that receives the injector from that factory keeps it long enough still has to be checked when the first caller is written.

A test should inject a fragment attached to one activity, move it to a second one and rebind. It should assert that the result is true, that both routers are new objects, and that the presenter, `repository`, `reviewLauncher` and `deepLinkDestination` are the same instances as before. A second case should rebind with a detached host and assert a false result and unchanged routers. A third should pin down that `b` on a detached host still throws `IllegalStateException`, since that is the behaviour most easily lost when the router code moves.

@@ -3,8 +3,10 @@
  * constructor builds that graph from the app-level factory, the module context and the injector
  * module. It keeps three providers behind DoubleCheck so each yields one shared instance. b copies
  * those three into the fragment and builds its other dependencies fresh on each call. The string
- * constructor fills the same untyped fields with plain values. b works only on an injector built
- * with the four-argument constructor, because it casts each field to a provider or factory.
+ * constructor fills the same untyped fields with plain values. rebindRouters replaces only the two
+ * routers of a fragment, for a host that has moved to another activity since b ran. b and
+ * rebindRouters work only on an injector built with the four-argument constructor, because they
+ * cast the fields they read to the types which that constructor stores.
  */
 package app.velmelin
 
@@ -74,7 +76,8 @@
     @JvmField val cardModelProvider: Any?
     @JvmField val listingStateProvider: Any?
 
-    // Value-holder form: the six fields carry the given strings and list.
+    // Value-holder form: the six fields carry the given strings and list. Neither b nor
+    // rebindRouters can be used on an injector built this way.
     constructor(
         first: String?,
         second: String?,
@@ -100,8 +103,8 @@
         module: DependencyInjector,
         fragment: ListingDetailsFragment,
     ) {
-        // These three are kept because b reads the app factory, injector module and host fragment
-        // again.
+        // These three are kept because b and rebindRouters read the app factory, injector module
+        // and host fragment again.
         this.component = component
         this.module = module
         this.fragment = fragment
@@ -141,25 +144,17 @@
         target.cardModel = (cardModelProvider as InstanceProvider<*>).get() as ButtonCardModel
         target.listingState = (listingStateProvider as InstanceProvider<*>).get() as ListingState
         // Everything from here on is created anew on each call to b, unlike the three cached
-        // values above.
+        // values above. Only the two routers are given the activity, so rebindRouters can replace
+        // them without the rest.
         val appComponent = component as ServiceProviderFactory
         val preferenceStorage = ActivityServiceFactory.preferenceStorage(appComponent.appModule)
-        val injector = module as DependencyInjector
         val textResolver = TextResolver(preferenceStorage)
         val textFormatter = TextFormatter()
         val textConfig = TextConfig(textResolver, textFormatter)
         target.reviewLauncher = ReviewLauncher(textConfig)
-        val reviewRequest = ModuleKey.reviewRequest(injector, appComponent.appSettings)
-        // The routers bind to the fragment given to the constructor, not to the instance passed to
-        // b.
-        val hostFragment: Fragment = fragment as ListingDetailsFragment
-        // activity is nullable here, so the review router can get null. The next line's
-        // requireActivity throws IllegalStateException when the fragment is not attached, so b
-        // must run while it is attached.
-        val activity = hostFragment.activity
-        target.reviewRouter = InAppReviewRouter(reviewRequest, activity)
-        val requiredActivity = hostFragment.requireActivity()
-        target.listingRouter = ListingRouter(requiredActivity)
+        // Throws IllegalStateException when the host fragment is not attached, so b must run while
+        // it is attached.
+        bindRouters(target)
         val serviceLocator = ActivityFactoryProvider.from(appComponent.appModule).serviceLocator()
         val appProviders = AppProviders(serviceLocator)
         target.repository = ListingRepository(appProviders)
@@ -169,4 +164,39 @@
         target.deepLinkDestination = DeepLinkDestination(networkingWrapper)
         target.reportProvider = ReportProvider()
     }
+
+    /**
+     * Gives target a new review router and a new listing router, built on the activity that now
+     * hosts the fragment given to the constructor. All other values that b set on target stay as
+     * they are. Call it on the injector that ran b, once the host fragment is attached to its new
+     * activity.
+     *
+     * Returns true when both routers were replaced. Returns false, and leaves both routers of
+     * target untouched, when the host fragment has no activity.
+     */
+    fun rebindRouters(target: ListingDetailsFragment): Boolean {
+        val hostFragment: Fragment = fragment as ListingDetailsFragment
+        // Checked before bindRouters, which would otherwise set a review router without an
+        // activity and then throw.
+        if (hostFragment.activity == null) {
+            return false
+        }
+        bindRouters(target)
+        return true
+    }
+
+    // Builds the two routers for both b and rebindRouters.
+    private fun bindRouters(target: ListingDetailsFragment) {
+        val appComponent = component as ServiceProviderFactory
+        val injector = module as DependencyInjector
+        val reviewRequest = ModuleKey.reviewRequest(injector, appComponent.appSettings)
+        // The routers bind to the fragment given to the constructor, not to target.
+        val hostFragment: Fragment = fragment as ListingDetailsFragment
+        // activity is nullable here, so the review router can get null. requireActivity below
+        // throws IllegalStateException when the fragment is not attached.
+        val activity = hostFragment.activity
+        target.reviewRouter = InAppReviewRouter(reviewRequest, activity)
+        val requiredActivity = hostFragment.requireActivity()
+        target.listingRouter = ListingRouter(requiredActivity)
+    }
 }
